When an access token's "scopes" claim is missing or has the wrong shape, reading it fails with a bare NullPointerException or ClassCastException. Nothing in that failure says the token is at fault or which part of it is wrong, and code that handles JWT errors does not recognise it.

Such a token should fail with the JWT library's own malformed-token error, stating whether the claim is absent, is not an array, or has a bad entry, and which entry. The same must hold when scopes are read from an expired token. Well-formed tokens must give the results they give today.

The scopes are read in `Claims.getScopes()`, which takes `get("scopes")`, casts it to `List<Any>`, and then casts every element to `List<Any>` before handing it to `JWTScope`. Both casts are assumptions about what the backend put in the token. When an assumption is wrong, the cast itself is what fails, so the exception describes a Kotlin type problem and not a token problem.

Two inputs show this. For a token with no "scopes" claim, `get("scopes")` returns null, and the cast to a non-null type throws a NullPointerException. For a token whose claim is `["perms"]`, the outer cast succeeds, but the first element is a String, so the inner cast throws a ClassCastException. Neither exception is a `JwtException`, so a handler written for the library's exceptions misses both, and neither gives the position of the bad element.

With the new code, the first token gives a `MalformedJwtException` with the message `Token has no "scopes" claim`. The second gives the same exception type with `Entry 0 of claim "scopes" must be an array, but is a string`. If the claim is a plain string instead of an array, the message is `Claim "scopes" must be an array, but is a string`. Each message points at one concrete thing to correct in whatever issued the token.

I use `MalformedJwtException` from the JWT library and do not define an exception class here. The file already works with `ExpiredJwtException` from the same package, and the library's type says what I mean: the token does not have the expected structure. It also extends `JwtException`, so code that already handles that family picks up the new case without learning another type. A private hierarchy would only make callers handle one more thing.

Another option is to be lenient: treat a missing claim as an empty list and skip entries that are not arrays. I reject that because it hides the fault. A missing claim would then look the same as a claim that is present but empty, and the caller would get a later, less direct failure or a shorter list of permissions with no explanation. These tokens already fail today and should keep failing; only the explanation changes.

The checks belong in `Claims.getScopes()` and not in the entry points. `parseJwtScopes` reaches it through the `Jwt` extension, and the expired branch of `verifyAccessTokenToPlaceId` calls it directly on `error.claims`. Putting the validation there covers both routes with one piece of code, and the messages cannot drift apart.

The shape check on an entry is not the whole story, because an array can still have contents that `JWTScope` cannot use, for example too few elements. I expect its constructor to throw some RuntimeException in that case, probably an index or cast failure. `createScope` therefore wraps the construction, reports the index of the entry, and keeps the original exception as the cause, so the detail is not lost. If `JWTScope` evaluates some properties only on first access, a failure there would still surface in its raw form; that has to be checked in that class.

Null needs care at two levels. An entry that is null fails the `is List<*>` check and is reported as null, where today the cast throws a NullPointerException. A null inside an entry is different: the present unchecked cast does not look at the inner elements, so such a list reaches `JWTScope` as it is. I keep that, because `JWTScope` may well accept it, and filtering or refusing it here could break a token that works today. An empty array also remains valid and yields an empty list.

The messages name JSON types such as a string or an object, not Java classes. The person who acts on them is probably looking at the token's payload, where a class name from the JSON parser means little. They also state only the type and never the value, so no token contents end up in exception texts. `jsonTypeOf` needs no case for arrays, because it is only called once a value has turned out not to be a list.

In the expired branch, the `ExpiredJwtException` is set aside when `allowExpired` is true, and the scopes come from its claims. If those claims turn out to be malformed, the new exception alone would not show that the token had also expired. I attach the expiry error as a suppressed exception, so both facts appear in the stack trace. When `allowExpired` is false, the expiry error is still thrown as it is, without reading the scopes at all.

The repository calls `decodeRolePermissions` and `verifyAccessTokenToPlaceId`, and their signatures and results for well-formed tokens stay the same. What it can notice is the exception type for malformed claims, so any handler that specifically expects a NullPointerException or ClassCastException has to be checked; I think one is unlikely. The existing expectations also hold: a place outside the token's scopes gives an IllegalArgumentException, and an expired token gives an ExpiredJwtException unless expiry is allowed. Since the exception is now a deliberate result, the KDoc of the entry points and the header comment should state it.

Tests should sign tokens with a missing claim, a string claim, a string entry in second position and a null entry, and should assert both the exception type and the message. The second-position case matters because it pins the index at 1, counted from zero. One more test should use an expired token with a malformed claim and `allowExpired = true`, and expect a `MalformedJwtException` whose suppressed exceptions include the expiry error. An empty array should still decode to an empty permission list.

@@ -3,7 +3,7 @@
  * JWTScope objects. Every entry point builds its parser through createJwtsParserBuilder, where an
  * optional date replaces the clock used for expiry checks. From the scopes it derives role
  * permissions or checks that a place id appears in some scope restriction. Invalid tokens surface
- * as thrown exceptions.
+ * as thrown exceptions; a missing or malformed "scopes" claim surfaces as MalformedJwtException.
  */
 package com.melbetix.storyouspay.security
 
@@ -14,12 +14,15 @@
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.JwtParserBuilder
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.MalformedJwtException
 import io.jsonwebtoken.gson.io.GsonDeserializer
 import timber.log.Timber
 import java.security.PublicKey
 import java.util.Date
 
 object Jwt {
+
+    private const val SCOPES_CLAIM = "scopes"
 
     /**
      * Creates Json Web Token Parser Builder verifying tokens with public key.
@@ -36,6 +39,8 @@
 
     /**
      * checks token with given public key and decodes scopes
+     *
+     * @throws MalformedJwtException if the scopes claim is missing or malformed
      */
     private fun parseJwtScopes(accessToken: String, publicKey: PublicKey, today: Date? = null): List<JWTScope> =
         createJwtsParserBuilder(publicKey, today)
@@ -51,16 +56,59 @@
     private fun io.jsonwebtoken.Jwt<*, Claims>.getScopes(): List<JWTScope> = (body as Claims).getScopes()
 
     /**
-     * @return Scopes build from claims
+     * @return Scopes build from claims, in the order of the claim
+     * @throws MalformedJwtException if the claim is missing, is not an array or has an entry that
+     * no scope can be built from
+     */
+    private fun Claims.getScopes(): List<JWTScope> {
+        val claim = get(SCOPES_CLAIM)
+            ?: throw MalformedJwtException("Token has no \"$SCOPES_CLAIM\" claim")
+        if (claim !is List<*>) {
+            throw MalformedJwtException(
+                "Claim \"$SCOPES_CLAIM\" must be an array, but is ${jsonTypeOf(claim)}"
+            )
+        }
+        return claim.mapIndexed { index, entry -> createScope(index, entry) }
+    }
+
+    /**
+     * @return Scope build from the entry at the given index of the scopes claim
+     * @throws MalformedJwtException if the entry is not an array or its contents are not a scope
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Claims.getScopes(): List<JWTScope> =
-        (get("scopes") as List<Any>)
-            .map { JWTScope(it as List<Any>) }
+    private fun createScope(index: Int, entry: Any?): JWTScope {
+        if (entry !is List<*>) {
+            throw MalformedJwtException(
+                "Entry $index of claim \"$SCOPES_CLAIM\" must be an array, but is ${jsonTypeOf(entry)}"
+            )
+        }
+        return try {
+            // The elements are not checked here, JWTScope decides what it accepts.
+            JWTScope(entry as List<Any>)
+        } catch (e: RuntimeException) {
+            throw MalformedJwtException("Entry $index of claim \"$SCOPES_CLAIM\" is not a valid scope", e)
+        }
+    }
+
+    /**
+     * @return JSON type of a value that is not an array, worded for error messages. The value itself
+     * is left out so that token contents don't get into the messages.
+     */
+    private fun jsonTypeOf(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is Map<*, *> -> "an object"
+            else -> "an unexpected type"
+        }
 
 
     /**
      * checks token with given public key and returns permissions
+     *
+     * @throws MalformedJwtException if the scopes claim is missing or malformed
      */
     internal fun PersonAuth.decodeRolePermissions(publicKey: PublicKey, today: Date? = null): List<RolePermissions> {
         // Only scopes whose resource is "perms" become permissions; scopes for other resources are
@@ -81,6 +129,13 @@
             .parse(accessToken)
     }
 
+    /**
+     * checks that the token is valid and that its scopes give access to the place
+     *
+     * @param allowExpired true to read the scopes even if the token has expired
+     * @throws MalformedJwtException if the scopes claim is missing or malformed
+     * @throws IllegalArgumentException if no scope restriction contains the place id
+     */
     internal fun verifyAccessTokenToPlaceId(
         accessToken: String,
         placeId: String,
@@ -95,7 +150,10 @@
             if (allowExpired && error is ExpiredJwtException) {
                 // An expired token's claims travel on the exception, so scopes are still read from
                 // them when allowExpired is true.
-                runCatching { error.claims.getScopes() }.getOrThrow()
+                // If they are malformed, the expiry stays attached to the new failure.
+                runCatching { error.claims.getScopes() }
+                    .onFailure { it.addSuppressed(error) }
+                    .getOrThrow()
             } else {
                 throw error
             }
